When the first page of level-1 contacts comes back empty, the fragment shows the empty-contacts layout and nothing else can be done. The list may not even offer pull-to-refresh yet, so the user must leave the screen and return to try again. The layout also never hides again once shown, and a pull-to-refresh that empties the list does not bring it up.

Tapping the empty-contacts layout should reload the first page. The layout should stay in step with what the first page actually contains. A failed retry should say so.

Today the fragment asks for page one when its view is built. When that first, non-refreshing response arrives, the else branch of onResponse checks whether data is null or has size zero. If so, it makes rlMyEmptyContacts visible. Either way it stores the list in mBusinessList, hands it to showByData and calls initView. That is the only place the empty layout is touched, and only ever towards VISIBLE.

The gap is what happens after that. The refresh listener that calls getData(PAGE_FIRST, true) is installed inside initView, and only when mContentView.isSuccessfulShow() is true and the adapter is still null. An empty list probably does not count as a successful show, so after an empty first page there is likely no adapter and no pull-to-refresh at all. The user looks at the empty layout with no way to ask again except leaving the activity. That matters for a contacts list, because a contact might be added moments later, or the empty answer might be a momentary server glitch.

Two smaller inconsistencies sit next to it. The isRefreshing branch replaces the adapter data with whatever came back and never looks at the empty layout. A refresh that returns nothing leaves an empty list with no explanation. Nothing ever sets the layout back to GONE either, so once shown it would stay up even after contacts arrive.

The feature I want is simple to state. The empty-contacts layout becomes tappable, and a tap reloads page one the same way the initial load does. Its visibility becomes a function of the first page's data wherever a first page lands. I considered reusing the refresh path, getData(PAGE_FIRST, true), for the tap. But that branch calls mAdapter.updateData and mContentView.setRefreshCompleted, and mAdapter may well be null at that point. The non-refreshing path does not depend on the adapter. It stores the list, calls showByData and then initView, which creates the adapter and the refresh listener on the first successful show. So the tap goes through getData(PAGE_FIRST, false). That is exactly the path the initial load takes, and a successful retry leaves the fragment in the same state a non-empty first load would have.

The click listener is attached in InitView, just before the first getData call. By then ButterKnife.bind in getView has already filled rlMyEmptyContacts, so the field is safe to use. Android does not deliver clicks to a GONE view, so the tap only ever matters while the layout is visible. The listener delegates to a small retryFromEmpty method. That method resets mCurrentPage to PAGE_FIRST before asking. The non-refreshing success branch never resets the page counter itself, though a refresh that emptied the list has already set it back to PAGE_FIRST. Resetting it there means a following load-more asks for page two either way.

Repeated taps are a real concern, because the layout stays visible until the response comes back and each tap would queue another request through the shared mMapArgs. I add a private boolean, mRetryingEmpty. retryFromEmpty returns early while it is set, and both first-page, non-refreshing outcomes clear it. On success that is the else branch of onResponse. On failure it is the non-refreshing branch under page == PAGE_FIRST in onFailure. A null body also lands there, because onResponse already routes a null body into onFailure. Clearing the flag on the ordinary initial load is harmless, since it is false then anyway.

For visibility I add updateEmptyView(List), which sets rlMyEmptyContacts to VISIBLE when the list is null or empty and GONE otherwise. The else branch of onResponse calls it in place of the old one-sided check, so an empty first page still shows the layout exactly as before. The isRefreshing branch calls it too, after updateData and before setRefreshCompleted. The page-greater-than-one branch is left alone. An empty later page means "no more data", which the existing toast and the mCurrentPage rollback already handle, and it says nothing about whether the list as a whole is empty.

On the initial load with contacts, updateEmptyView now sets the layout to GONE where the old code left it untouched. The old code only ever made it visible, so the layout file probably declares it hidden to begin with, and GONE on a non-empty first page matches what the user saw before. I still want a test or a manual check of the layout default to confirm that nothing visible changes on the normal path.

A failed retry needs feedback. Today a failed initial load shows mBusinessList again through showByData and calls initView, with no toast. I keep that for the initial load. When the failure ends a tap-triggered retry, I also call ToastUtils.showNetError, the same call the refresh and load-more failure paths already use. I read the flag into a local before clearing it, so the toast depends on how the request started. The layout's visibility is not touched on failure, so it stays up and the user can tap again.

Two worked cases. First, the initial request goes out with p as "1", limit "10" and level "1", and the body carries an empty data list. Under the present lines rlMyEmptyContacts becomes VISIBLE, showByData receives the empty list, and the user has nothing left to do. Under the new lines the same happens, but a tap sends a second request with p "1" and a fresh timestamp and sign. If that one returns three contacts, mRetryingEmpty drops to false, the layout goes to GONE, mBusinessList holds the three entries, showByData shows them, and initView creates the adapter and the refresh listener.

Second, suppose the list showed ten contacts and a pull-to-refresh comes back with an empty data list. Today mCurrentPage returns to 1, the adapter is emptied, and the layout stays GONE. With the change the same two things happen, and the empty-contacts layout also appears. Tapping it then runs the non-refreshing path, where initView finds an existing adapter and calls mAdapter.updateData(mBusinessList).

Nothing a caller relies on changes. The activity only calls gethelpContent, and both retry outcomes keep the help-content handling in onResponse unchanged: it is replaced only when the body carries help. The request map, its keys and the sign computation stay as they are, so the server sees nothing new beyond an extra page-one request when the user taps.

Comments need to follow. The class header gains a sentence about the tappable empty layout. The mCurrentPage note mentions that a retry from the empty layout resets it. The old comment in the success branch, which talks only about showing the layout, now describes showing or hiding it. The onFailure comment gains the retry case.

A test should pin down four things. A tap after an empty first page sends exactly one page-one request while a response is pending. A non-empty retry hides the layout and produces an adapter. An empty refresh shows the layout. A failed retry shows the network-error toast and keeps the layout visible, while a failed initial load still shows no toast.

@@ -4,7 +4,10 @@
  * each call, getData adds a fresh timestamp, an MD5 sign of token plus timestamp, and the page
  * number. A later page is appended, a first-page refresh replaces the adapter data, and an initial
  * load stores the list and lets initView create the adapter and refresh listener. Any help content
- * in a response is kept so the activity can read it through gethelpContent.
+ * in a response is kept so the activity can read it through gethelpContent. The empty-contacts
+ * layout follows every first page, from the initial load or a refresh. Tapping it reloads the
+ * first page the way the initial load does, so an empty list can be retried without leaving the
+ * screen.
  */
 package com.talvevex.zskche.ui.fragment;
 
@@ -41,9 +44,14 @@
     public static final int PAGE_FIRST = 1;
     /**
      * Page last requested. onLoadMore raises it before the call, and failures or empty pages lower
-     * it back.
+     * it back. A retry from the empty-contacts layout resets it to PAGE_FIRST.
      */
     private int mCurrentPage = PAGE_FIRST;
+    /**
+     * True while a first-page request started by tapping the empty-contacts layout is waiting for
+     * its response. Further taps are ignored until it is answered or fails.
+     */
+    private boolean mRetryingEmpty;
 
     @BindView(R.id.bsview)
     BaseRefreshView mContentView;
@@ -84,6 +92,14 @@
         mMapArgs.put("limit", String.valueOf(10));
         mMapArgs.put("level", "1");
         mMapArgs.put("sid", myContactsActivity.getAccount().getSid());
+        // The empty-contacts layout only receives taps while it is visible, i.e. after a first
+        // page came back without contacts.
+        rlMyEmptyContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         getData(mCurrentPage, false);
     }
 
@@ -120,13 +136,16 @@
                 } else if (isRefreshing) {
                     mCurrentPage = PAGE_FIRST;
                     mAdapter.updateData(data);
+                    // A refresh that empties the list brings the empty-contacts layout back, and
+                    // one that finds contacts hides it.
+                    updateEmptyView(data);
                     mContentView.setRefreshCompleted();
                 } else {
-                    // An empty first page also shows the empty-contacts layout, in addition to
-                    // passing the list to showByData.
-                    if (data == null || data.size() == 0) {
-                        rlMyEmptyContacts.setVisibility(View.VISIBLE);
-                    }
+                    // The empty-contacts layout follows the first page: shown when it has no
+                    // contacts and hidden otherwise, in addition to passing the list to
+                    // showByData.
+                    mRetryingEmpty = false;
+                    updateEmptyView(data);
                     mBusinessList = data;
                     mContentView.showByData(mBusinessList);
                     initView();
@@ -141,7 +160,14 @@
                         mContentView.setRefreshCompleted();
                     } else {
                         // A failed initial load shows the previously stored list again, or null if
-                        // none was stored.
+                        // none was stored. A failed retry from the empty-contacts layout also
+                        // reports the network error, and the layout keeps its visibility so it
+                        // can be tapped again.
+                        boolean wasRetry = mRetryingEmpty;
+                        mRetryingEmpty = false;
+                        if (wasRetry) {
+                            ToastUtils.showNetError(getContext());
+                        }
                         mContentView.showByData(mBusinessList);
                         initView();
                     }
@@ -177,6 +203,31 @@
         }
     }
 
+    /**
+     * Reloads the first page after it came back without contacts. The request goes through the
+     * same non-refreshing path as the initial load, so a successful answer lets initView create
+     * the adapter and refresh listener if they do not exist yet.
+     */
+    private void retryFromEmpty() {
+        if (mRetryingEmpty) {
+            return;
+        }
+        mRetryingEmpty = true;
+        mCurrentPage = PAGE_FIRST;
+        getData(PAGE_FIRST, false);
+    }
+
+    /**
+     * Shows the empty-contacts layout for a first page without contacts and hides it otherwise.
+     */
+    private void updateEmptyView(List<ContactsTowBean.DataBean> data) {
+        if (data == null || data.size() == 0) {
+            rlMyEmptyContacts.setVisibility(View.VISIBLE);
+        } else {
+            rlMyEmptyContacts.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds this fragment's fields to the view that the base class returns.
